The invoke method of ComposeUpdateLambda is hard to follow. The check that decides whether to compose or skip is written out in full in two branches, with its explanation in only one of them. The logic that keeps the click callback per item sits in the middle of a long branch. Several locals are called drawable, modifier or update, although the file's own comments describe them as a target and its argument. Please restructure it so each rule is stated once and the names fit. Every index must keep doing exactly what it does today, for all existing callers.

I start from what the branches share. Index 1 and the fallback branch both begin the same way once the stored values are cast. They cast p1 to p_2, cast p2 to Int, cast the composer again to v0_2, and then ask S whether to go on. If S says no, both call V. Those lines are identical in the two branches, but only index 1 carries the comment explaining what S receives. Someone who opens the fallback branch first sees a bare bit test with no explanation.

That repetition matters because the bit test is easy to get subtly wrong. The condition is changed and 1 as the first argument and (changed and 3) != 2 as the second. If one copy is altered and the other is not, index 1 and the fallback disagree about when to skip, and nothing in the code ties them together. I want that rule in one place, with its explanation beside it.

The natural shape is a private helper that takes p1 and p2, does the casts, asks S, and either runs a block with the v0_2 composer or calls V. I make it inline, so the block adds no extra callback object and the code runs in the same order as when it is written out. The branch bodies then contain only what is specific to them. The fallback body also keeps its current indentation, because a lambda block sits at the same depth as the if it replaces.

Index 2 does not belong in that helper, though at first glance it looks similar. It casts p1 and p2 too, but it never calls S and hands the composer on as p_2, with w_2.y(1) as the last argument. Routing it through the shared check would make it skip in situations where it runs its call today. So it keeps its own casts, including the cast of p2 to Int whose result is unused. That cast still fails on a value of the wrong type, and dropping it would quietly change which inputs are accepted.

The order of the casts deserves care as well. Today every branch casts target and argument first and touches p1 and p2 only afterwards. If both a stored value and a passed value are wrong, the failure comes from the stored one. With the helper, the branch still casts its two stored values before calling it, and the helper then casts p1 and p2 in the existing sequence. I write this order down in a short comment on invoke, because once the casts live in two functions it is less obvious from reading alone.

Let me check the rule with values. With index 1 and changed equal to 2, the present lines compute 2 and 1, which is 0, and compare 2 and 3, which is 2, with 2, giving false. S receives 0 and false, and the existing comment says this skips the call and runs V. With the helper, the same p2 gives S the same 0 and false, and the same V call follows. With changed equal to 3, both forms pass 1 and true, and if S allows it the target is called with the argument, the composer and 0.

The second piece is the click callback in the fallback branch. It calls f with the item, reads the slot with N, and builds a new f0_2 with 12 and the item if f reports a change or the slot holds the sentinel o_2.a. It stores a rebuilt value with k0. Several lines later the value is cast to () -> Unit inside the argument list of s0.u_2.d. This is one self-contained job split over two places, and the unchecked cast is the reason all of invoke carries a suppression. I move it into a private function that returns a typed () -> Unit, and the suppression moves with it to the one place that needs it.

The order of f, then N, then possibly k0 must stay exactly as it is, since these calls work on slots and are probably sensitive to position. Both f and N also run unconditionally today, because they are evaluated before the if. I keep them as two separate statements and do not fold f into the condition. The call to the new function goes exactly where the block stands, after k6.l_2.a and before s0.u_2.d, so the composer sees the same sequence.

A worked case for the callback: suppose f returns false for the item and the slot already holds a callback from an earlier pass. Today neither half of the condition is true, so the stored object goes to s0.u_2.d and k0 is not called. The new function takes the same path and returns that same object. If f returns false but the slot holds o_2.a, both versions build f0_2(12, item), store it and use it. The only shift is that the cast to () -> Unit happens a moment earlier, before alignment is read, which still puts it ahead of the s0.u_2.d call.

Then the names. In index 0 the map object is called update, although it is the thing being updated and the options are the update. In indexes 1 and 2 the target is called drawable and the argument modifier, and the casts to g1.i_2, h2_2, s1_2 and v4_2 give no support for those words. I use map for index 0, and content with contentArgument for the other two, which reads as a call on one stored value with the other as its argument. These are all locals, so nothing outside the method can depend on them.

I considered giving every index its own function and leaving invoke as a bare dispatch. For indexes 0 and 2 that would wrap a few lines in a signature of nearly the same length. For the fallback it would mostly relocate a long body without making it clearer. The node handling there, closed by q(true), is used once and needs its opening and closing read together, so I leave it inline and take out only the repeated check and the callback logic.

From outside, nothing should differ. The constructors keep their signatures and the class still implements the same two-argument function type. ImageContent builds this lambda from Java with index 3, a uri and a manager, which lands in the fallback branch. It needs the image call, the button call and the skip path to behave as they do now. Both helpers are private, so they add nothing that other code could start to call.

A test should pin down the paths where a slip would hide. For index 1 and index 3, changed values of 2 and 3 should give S the pairs 0, false and 1, true, and V should be called only when S refuses. For index 2, the call should go through with changed equal to 2 and S should not be consulted. For the callback, a composer double should show f before N, and k0 only when f reports a change or the slot holds o_2.a. Whether v0_2 can be replaced by a double easily still has to be checked; if not, the same expectations can probably be covered through a real composition.

@@ -29,42 +29,35 @@
      */
     constructor(target: s1_2?, argument: v4_2?, @Suppress("UNUSED_PARAMETER") magicNumber: Int) : this(2, target, argument)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Every branch casts target and argument before p1 and p2, so a wrong pairing of index and
+     * stored values fails on the stored values first.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val update = target as org.maplibre.android.maps.c0_2
+                val map = target as org.maplibre.android.maps.c0_2
                 val options = argument as MapCameraOptions
-                applyCameraOptions(update, options)
+                applyCameraOptions(map, options)
             }
             1 -> {
-                val drawable = target as g1.i_2
-                val modifier = argument as h2_2
-                val composer = p1 as androidx.compose.runtime.p_2
-                val changed = p2 as Int
-                val composerImpl = composer as androidx.compose.runtime.v0_2
-                // S receives bit 0 of changed and a test on its low two bits. For example, changed
-                // = 2 skips the call and runs V instead.
-                if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    drawable.a(modifier, composerImpl, 0)
-                } else {
-                    composerImpl.V()
+                val content = target as g1.i_2
+                val contentArgument = argument as h2_2
+                composeOrSkip(p1, p2) { composerImpl ->
+                    content.a(contentArgument, composerImpl, 0)
                 }
             }
             2 -> {
-                val drawable = target as s1_2
-                val modifier = argument as v4_2
+                val content = target as s1_2
+                val contentArgument = argument as v4_2
                 val composer = p1 as androidx.compose.runtime.p_2
                 @Suppress("UNUSED_VARIABLE") val changed = p2 as Int
-                drawable.a(modifier, composer, androidx.compose.runtime.w_2.y(1))
+                content.a(contentArgument, composer, androidx.compose.runtime.w_2.y(1))
             }
             else -> {
                 val uri = target as Uri
                 val item = argument as kf.c_2
-                val composer = p1 as androidx.compose.runtime.p_2
-                val changed = p2 as Int
-                val composerImpl = composer as androidx.compose.runtime.v0_2
-                if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(p1, p2) { composerImpl ->
                     val measurePolicy: f2.u0_2 = androidx.compose.foundation.layout.y_2.d(j1.d_2.a, false)
                     // The hash of C is captured before the node is opened so that it can be
                     // compared with the stored slot value further down.
@@ -93,17 +86,10 @@
                     }
                     androidx.compose.runtime.w_2.v(composerImpl, modifier, h2.m_2.d)
                     k6.l_2.a(uri, null, composerImpl, 48, 2044)
-                    // The () -> Unit built from item is kept in the slot and rebuilt only when f
-                    // reports that item changed or when the slot holds the sentinel o_2.a.
-                    val itemChanged = composerImpl.f(item)
-                    var onClick = composerImpl.N()
-                    if (itemChanged || onClick == androidx.compose.runtime.o_2.a) {
-                        onClick = androidx.compose.foundation.lazy.layout.f0_2(12, item)
-                        composerImpl.k0(onClick)
-                    }
+                    val onClick = rememberClick(composerImpl, item)
                     val alignment: j1.i_2 = j1.d_2.c
                     s0.u_2.d(
-                        onClick as () -> Unit,
+                        onClick,
                         androidx.compose.foundation.layout.scopes.c0_2.a.a(modifierCompanion, alignment),
                         false,
                         null,
@@ -116,11 +102,44 @@
                     // Pairs with d0 above and closes the node after both child calls, so both are
                     // emitted inside it.
                     composerImpl.q(true)
-                } else {
-                    composerImpl.V()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs content with the composer when S allows it and calls V otherwise. S receives bit 0 of
+     * changed and a test on its low two bits. For example, changed = 2 skips content and runs V
+     * instead.
+     */
+    private inline fun composeOrSkip(
+        p1: Any?,
+        p2: Any?,
+        content: (androidx.compose.runtime.v0_2) -> Unit
+    ) {
+        val composer = p1 as androidx.compose.runtime.p_2
+        val changed = p2 as Int
+        val composerImpl = composer as androidx.compose.runtime.v0_2
+        if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
+            content(composerImpl)
+        } else {
+            composerImpl.V()
+        }
+    }
+
+    /**
+     * Returns the () -> Unit built from item. It is kept in the slot and rebuilt only when f
+     * reports that item changed or when the slot holds the sentinel o_2.a.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composerImpl: androidx.compose.runtime.v0_2, item: kf.c_2): () -> Unit {
+        val itemChanged = composerImpl.f(item)
+        var onClick = composerImpl.N()
+        if (itemChanged || onClick == androidx.compose.runtime.o_2.a) {
+            onClick = androidx.compose.foundation.lazy.layout.f0_2(12, item)
+            composerImpl.k0(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
